Moving between login, register, password recovery and recovery confirmation in the onboarding dialog is an abrupt cut: one form vanishes and the next one is simply there. Nothing tells the user whether they went a step deeper or came back. We would like these moves to be animated, with going forward and returning to login distinguishable. Only one screen may be left showing after any move, even if the user taps again while an animation is running. The first login screen should still appear as it does now, without a screen-change animation.

The dialog keeps its screens as child fragments and switches between them with `hide` and `show`. Each of the five navigation callbacks opens its own transaction on `childFragmentManager`, names the fragments to hide and the one to show, and commits. None of these transactions calls `setTransition` or sets custom animations, so the fragment manager only flips visibility. That is why the user sees a cut.

The platform already has the right vocabulary for this. `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` are a matched pair meant for going to a new screen and coming back from it, and they apply to `hide` and `show` as well as to `add`. They need no animation resources of our own and follow the look of the fragment library in use. I prefer them to `setCustomAnimations`, which would need new resource files, and to a single fade, which would not distinguish the two directions.

The direction of each callback follows from its target. `onForgotPasswordClicked`, `onEmailSubmitted` and `onCreateAccountClicked` take the user away from login, so they are forward moves. `onCancelClicked` and `onBackRequested` both end on `mLoginFragment`, so they are backward moves. A boolean is enough to express that, because there are only these two cases.

The smallest change would be one `setTransition` call in each callback, but I do not think that is safe on its own. Each callback hides only the screens it expects to be visible. At present the old screen disappears as soon as the transaction runs, so that expectation nearly always holds. With an exit animation, the old screen is still drawn for a moment, and a view that is animating out can still receive a tap.

Take login as the visible screen, and suppose the user taps the forgotten password link and then the create account button while login is animating out. The first tap shows `mRecoveryFragment`. The second runs `onCreateAccountClicked`, which under the present lines hides `mLoginFragment`, already hidden, and shows `mRegisterFragment`. Nobody hides `mRecoveryFragment`, so recovery and register are both visible in `dialog_container`, one on top of the other. Today that needs two taps almost at once, but an animation would make it much easier to hit.

So I want the rule to be that the target is shown and every other screen is hidden, whatever was visible before. That belongs in one place, a private `showScreen` that takes the target fragment, its tag and the direction. In the same two-tap example, the second call finds register, login and recovery among the added fragments, hides login and recovery, and shows register. Only register remains.

For an ordinary move the outcome matches today's. When the forgotten password link is tapped for the first time, `childFragmentManager.fragments` holds register and login, with register hidden. The present code adds `mRecoveryFragment` under `MYTUNER_RECOVERY_FRAGMENT`, hides login and shows recovery, with no transition. The new code does the same with `TRANSIT_FRAGMENT_OPEN` set, and also asks to hide register. Hiding a fragment that is already hidden does nothing, so register does not animate. On a second visit recovery is already among the fragments, so `add` is skipped and the same instance is shown again.

Adding on first use stays as it is, with the same container and the same tags. The tags matter because `onCreate` finds restored children by tag after recreation, and a different string would produce a second instance. The login and register callbacks now pass their tags too. Both screens are added when the dialog is first created, so the `add` branch should never run for them, but a uniform signature avoids a special case.

I build the list of screens to hide from the four known fields and keep only those the fragment manager already holds. Hiding everything in `childFragmentManager.fragments` would be shorter, but it would also touch any other child that a library might place there. Skipping screens that were never added also tidies `onCancelClicked`: when the user cancels from the first recovery screen, it currently calls `hide` on a confirmation fragment that has not been added. With the filter, that call is simply not made.

The opening of the dialog has to stay free of a screen change animation. The two transactions in `onCreate` that add register and login do not go through the callbacks, so I leave them without a transition. I record that in the comment there, since someone could otherwise take the absence for an oversight. The overview at the top of the class should also mention the shared method and the two directions, and the comment on `onCancelClicked` has to stop claiming that it hides both recovery screens itself.

One limit remains. `commit` is asynchronous, and `showScreen` reads the fragment list when it is called, so a fragment whose `add` is still queued is not in that list. The present `contains` checks have the same property, and the window lasts only until the main thread reaches the queued transaction. Closing it would mean executing transactions synchronously inside click callbacks, which I do not want to introduce for an animation. The host is unaffected: `OnboardingActivity` still creates the dialog with the empty constructor and implements the same `OnboardingLoginListener`.

A test should call the callbacks in sequence, run the pending transactions after each one, and check that exactly one of the added screens is not hidden. The sequence of `onForgotPasswordClicked` followed by `onCreateAccountClicked` is the important one, because it leaves two screens showing under the present code. Another case should submit an email, cancel, and go through recovery again, checking that each tag still resolves to the same instance. The look of the animations needs checking on a device, on both a phone and a tablet, since the screens probably differ in height.

@@ -2,8 +2,10 @@
  * Hosts the register, login, password recovery and recovery confirmation screens as child
  * fragments in one dialog container, and switches between them by hiding and showing, not
  * replacing. The child fragments call back through LoginNavigationListener, and each callback
- * commits a transaction that changes the visible screen. A "user-login" broadcast received while
- * the dialog is started is forwarded to the hosting context's OnboardingLoginListener. The
+ * goes through showScreen, which commits a transaction that leaves one screen visible. Moves away
+ * from login are animated as opening a screen, moves back to login as closing one. A "user-login"
+ * broadcast received while the dialog is started is forwarded to the hosting context's
+ * OnboardingLoginListener. The
  * receiver depends on lifecycle order: onAttach sets the listener, onCreate builds the children,
  * onActivityCreated creates the receiver and onStart registers it.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.auth.LoginFragment
@@ -56,40 +59,22 @@
     private lateinit var mBroadcastReceiver: BroadcastReceiver
 
     /**
-     * Returns from either recovery screen to login; hiding both covers whichever one is visible.
+     * Returns from either recovery screen to login; showScreen hides whichever one is visible.
      */
     override fun onCancelClicked() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(mRecoveryFragment)
-        transaction.hide(mRecoveryConfirmationFragment)
-        transaction.show(mLoginFragment)
-        transaction.commit()
+        showScreen(mLoginFragment, "MY_TUNER_LOGIN_FRAGMENT", forward = false)
     }
 
     override fun onEmailSubmitted(email: String) {
-        val transaction = childFragmentManager.beginTransaction()
-
         // The confirmation screen is added on first use only; later submissions just toggle
         // visibility, so the same instance and tag are reused.
-        if (childFragmentManager.fragments.contains(mRecoveryConfirmationFragment).not()) {
-            transaction.add(R.id.dialog_container, mRecoveryConfirmationFragment, "MYTUNER_RECOVERY_CONFIRMATION_FRAGMENT")
-        }
-        transaction.hide(mRecoveryFragment)
-        transaction.show(mRecoveryConfirmationFragment)
-        transaction.commit()
+        showScreen(mRecoveryConfirmationFragment, "MYTUNER_RECOVERY_CONFIRMATION_FRAGMENT", forward = true)
     }
 
     override fun onForgotPasswordClicked() {
-        val transaction = childFragmentManager.beginTransaction()
-
         // As with the confirmation screen, the recovery screen is added once and then only shown
         // or hidden.
-        if (childFragmentManager.fragments.contains(mRecoveryFragment).not()) {
-            transaction.add(R.id.dialog_container, mRecoveryFragment, "MYTUNER_RECOVERY_FRAGMENT")
-        }
-        transaction.hide(mLoginFragment)
-        transaction.show(mRecoveryFragment)
-        transaction.commit()
+        showScreen(mRecoveryFragment, "MYTUNER_RECOVERY_FRAGMENT", forward = true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,7 +155,8 @@
 
         // Children are added only on first creation. After recreation the fragment manager
         // restores them and the tag lookups above pick them up. Login is added last and register
-        // is hidden, so login is the first screen shown.
+        // is hidden, so login is the first screen shown. No transition is set here on purpose:
+        // only moves between screens are animated, not the opening of the dialog.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
                 add(R.id.dialog_container, mRegisterFragment, "MY_TUNER_REGISTER_FRAGMENT")
@@ -200,17 +186,11 @@
      * Login and register swap visibility; onBackRequested below does the reverse.
      */
     override fun onCreateAccountClicked() {
-        childFragmentManager.beginTransaction().apply {
-            hide(mLoginFragment)
-            show(mRegisterFragment)
-        }.commit()
+        showScreen(mRegisterFragment, "MY_TUNER_REGISTER_FRAGMENT", forward = true)
     }
 
     override fun onBackRequested() {
-        childFragmentManager.beginTransaction().apply {
-            hide(mRegisterFragment)
-            show(mLoginFragment)
-        }.commit()
+        showScreen(mLoginFragment, "MY_TUNER_LOGIN_FRAGMENT", forward = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,6 +201,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the given screen the only visible one, adding it under the tag if it is not there yet.
+     * All other added screens are hidden, not just the one expected to be visible, because a screen
+     * that is still animating out can receive another tap.
+     */
+    private fun showScreen(screen: Fragment, tag: String, forward: Boolean) {
+        val addedFragments = childFragmentManager.fragments
+        val otherScreens = listOf(
+            mRegisterFragment,
+            mLoginFragment,
+            mRecoveryFragment,
+            mRecoveryConfirmationFragment
+        ).filter { it !== screen && addedFragments.contains(it) }
+
+        childFragmentManager.beginTransaction().apply {
+            setTransition(
+                if (forward) {
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                } else {
+                    FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                }
+            )
+            if (addedFragments.contains(screen).not()) {
+                add(R.id.dialog_container, screen, tag)
+            }
+            otherScreens.forEach { hide(it) }
+            show(screen)
+        }.commit()
+    }
+
     interface OnboardingLoginListener {
         fun onLoginSuccess()
     }
